The account security screen shows the user's full mobile number in plain view, both on first load and after returning from the change-phone screen. Anyone glancing at the device can read it. Show the number with its middle digits hidden, the way most account pages do.

The screen fills `phoneView` in two places. In `onCreate` it uses the `mobile` value read from `userPrefs`. In `onActivityResult`, for request code 9996, it re-reads `mobile` from the `SHARE_PREFER_USER_CENTER_INFO` prefs. Both pass the raw string straight to `setText`, so the full number is always on screen. Nothing on this screen needs the full number. The row only opens `UpdatePhoneActivity`, which probably takes care of its own input.

I want one small private helper that turns a number into its display form, called at both `setText` sites. If only one site masked, the number would flip between masked and unmasked depending on whether the user had just come back from the change-phone screen. Masking the value when it is stored in prefs would be wrong. Other code, and possibly the server sync, probably relies on the stored `mobile` being the real number. So masking happens only at display time, and `phone` keeps its raw value in both methods.

The rule is kept deliberately narrow. Only an 11-character string is masked: the first three characters, then four asterisks, then the characters from index 7 onward. For example, "13812345678" shows today as "13812345678" and will show as "138****5678". Anything of another length is returned unchanged. That includes a number with a country prefix such as "+8613812345678", which is 14 characters, and the empty string that `getString` returns when the key is absent. So the comment about absent keys showing as empty strings stays true. I avoid a guess-based mask for other lengths because it could hide the wrong digits. `getString` is always called with a "" default here, so no null check is added beyond what these calls already imply.

The hotline number and the name are untouched. The comment noting that the result code is not checked is still accurate. A test should pin down three cases. An 11-digit number displays as "138****5678" both on open and after returning with request code 9996. An empty value displays as empty. A 14-character value displays exactly as stored.

@@ -126,6 +126,18 @@
         builder.show();
     }
 
+    /**
+     * Hides the middle four digits of an 11-digit mobile number for display, e.g. 13812345678
+     * becomes 138****5678. Numbers of any other length, including the empty string, are returned
+     * unchanged. The stored value is never altered.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,7 +146,7 @@
         if (requestCode == 9996) {
             SharedPreferences prefs = getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", Context.MODE_PRIVATE);
             String phone = prefs.getString("mobile", "");
-            phoneView.setText(phone);
+            phoneView.setText(maskPhone(phone));
         }
     }
 
@@ -186,7 +198,7 @@
 
         nameView.setText(name);
         helpPhoneView.setText("客服热线 " + customerServicePhone);
-        phoneView.setText(phone);
+        phoneView.setText(maskPhone(phone));
     }
 
     @Override
